A version check that gets no answer within one timeout fails right away. The listener receives 13 and the shared LBS link is torn down, even when only a single packet was lost. A caller that would rather wait a little longer has no way to ask for that. Callers should be able to ask for a few resends before the check counts as timed out. The link should stay up and the reply registration should stay in place between attempts. With nothing configured, the behaviour must stay exactly as it is today.

Today doRequest registers this object for RES_URI, builds an AppCheckVersion, arms the timer with NetworkTimeouts.requestTimeout and calls trySend once. If the timer fires, onTimeout removes the registration through sendPacketDirect, calls manager.disconnect() and reports 13. One missed reply therefore costs both the whole check and the connection. On a mobile link a single lost datagram or a slow LBS node is not rare, and a version check is cheap and idempotent, so sending it again is safe.

I want a per-request option that says how many times a timed-out request is sent again before giving up. It lives on the request object as a setter, not as a constructor parameter. LbsServiceImpl builds this class with the seven-argument constructor, and that call must keep compiling and keep today's behaviour. The default of zero resends gives exactly the current single round trip. Negative values are clamped to zero with Math.max, so a careless caller cannot end up with an odd count.

The request-building part of doRequest moves into a private sendRequest method. It creates the AppCheckVersion, arms the timer and calls trySend. doRequest keeps the registration and the "doExecute" log, resets the resend counter and calls sendRequest. Rebuilding the request on every attempt is simpler than keeping the packed buffer around. I do not know whether PacketCodec.pack returns something that can be sent twice, and building an AppCheckVersion costs almost nothing.

In onTimeout the check comes right after the existing error log. While retriesDone is below maxRetries, the counter goes up, a verbose line records the attempt, sendRequest runs again and the method returns. It returns before sendPacketDirect, disconnect and notifyFailed. Once the budget is spent, the old path runs unchanged: the registration is removed, the link is disconnected and 13 is reported.

I keep the registration in place across attempts instead of removing it and calling setCallback again. Removing and re-adding would open a short window in which a reply to the earlier attempt is dropped. A late answer to attempt one is as good as an answer to attempt two. When such a late reply arrives, onPacket removes the registration and calls cancelTimeout, which cancels the timer armed for the latest attempt. A second reply that follows then finds no listener and is ignored. I am relying on scheduleTimeout being callable again after the timer has fired. That is probably how LbsRequest works, since it owns the timer, but it still has to be checked.

Some examples. With the default maxRetries of 0, the first timeout sees 0 < 0 as false and takes the old path: disconnect, then onError(13) after one send. With maxRetries set to 2, the first timeout raises retriesDone to 1 and resends, and the second raises it to 2 and resends again. The third sees 2 < 2 as false and reports 13. That is three sends in total, with up to three timeout periods before the listener hears anything. If a reply arrives during the second period, onPacket parses it, stores it in the config and calls onVersion, and no error is reported.

The file-header comment claims that both paths begin by removing the registration and that 13 comes on timeout. Both statements must be corrected to say that only the last attempt reports 13, and that onTimeout skips the removal while resends remain. The comment about arming the timer before trySend moves into sendRequest and now says that onTimeout either resends or reports 13. The new fields get short comments in the file's style. If the LbsRequest base class ever re-runs doRequest on the same object, resetting the counter there keeps each run's budget separate.

A test should pin down three things with maxRetries set to 1. After the first onTimeout, neither onError nor disconnect has been called and trySend has run twice. The second onTimeout produces exactly one onError(13) and one disconnect. A reply delivered after the first timeout still reaches onVersion. A second test should confirm that, with no setter call, a single timeout behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one version-check round trip over the shared LBS link. doRequest registers this object for
  * the reply uri, arms the timeout and sends. The reply then arrives at onPacket, or at onTimeout
- * if the timer fires first, and both paths begin by removing that registration. A parsed reply is
- * stored in the config before the listener hears of it. Failures reach the listener's onError as
- * 13 on timeout or 15 for a reply that cannot be parsed.
+ * if the timer fires first. While resends remain, onTimeout sends the request again under the
+ * same registration; otherwise it, like onPacket, begins by removing that registration. A parsed
+ * reply is stored in the config before the listener hears of it. Failures reach the listener's
+ * onError as 13 when the last attempt times out or 15 for a reply that cannot be parsed.
  */
 package com.yy.sdk.lbs;
 
@@ -36,6 +37,11 @@
     private int appId;
     private int versionCode;
     private String versionName;
+    // How many times a timed-out request is sent again before 13 is reported. 0 keeps the single
+    // round trip.
+    private int maxRetries;
+    // Resends made so far in the current doRequest.
+    private int retriesDone;
 
     public LbsCheckVersion(Context context, LbsServiceImpl manager, UserConfig config, CheckVersionListener callback, int appId, int versionCode, String versionName) {
         super(context, manager);
@@ -46,11 +52,25 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Lets a timed-out request be sent again up to {@code retries} times before the listener gets
+     * 13. Negative values count as 0. Call before the request runs.
+     */
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
     @Override
     protected final int doRequest() {
         Logger.verbose("yysdk-lbs", "LbsCheckVersion.doExecute");
         // Registered before sending, so a fast reply already finds its listener.
         this.manager.setCallback(RES_URI, this);
+        this.retriesDone = 0;
+        sendRequest();
+        return 0;
+    }
+
+    private void sendRequest() {
         AppCheckVersion req = new AppCheckVersion();
         req.lang = UserConfig.getLanguageCountry();
         req.channel = UserConfig.getChannelName(this.context);
@@ -59,16 +79,23 @@
         req.osVersion = Build.VERSION.SDK_INT;
         req.verCode = this.versionCode;
         req.verName = this.versionName;
-        // The timer is armed before trySend, so a request that never gets an answer still ends in
-        // onTimeout with 13.
+        // The timer is armed before trySend, so an attempt that never gets an answer still ends in
+        // onTimeout, which either resends or reports 13.
         scheduleTimeout(NetworkTimeouts.requestTimeout);
         this.manager.trySend(PacketCodec.pack(REQ_URI, req), RES_URI);
-        return 0;
     }
 
     @Override
     public final void onTimeout() {
         Logger.error("yysdk-lbs", "LbsCheckVersion.onTimeout");
+        if (this.retriesDone < this.maxRetries) {
+            // Keep the registration and the link; a late reply to an earlier attempt is as good as
+            // one to the resend.
+            this.retriesDone++;
+            Logger.verbose("yysdk-lbs", "LbsCheckVersion resend " + this.retriesDone + "/" + this.maxRetries);
+            sendRequest();
+            return;
+        }
         this.manager.sendPacketDirect(RES_URI, this);
         // Besides reporting, a timeout tears the link down through disconnect, which also cancels
         // the idle timer.
